A test that needs a signed-in user with particular roles has to create a credentials record itself, hand it over before sign-in, and remember to delete its rows afterwards. Only the SuperAdmin role has a helper. It should be possible to sign in a test user with any given set of roles in one step, and closing that user should remove its credentials along with everything else it owns. A set-up that fails part way should also clean up after itself, because today it leaves database rows behind. Existing callers must keep working unchanged.

The helper registers a user, lets a consumer alter it, posts to the login servlet and returns an object whose close() removes what the user owns. Credentials sit outside that lifecycle. superAdminCredentials inserts a CREDENTIALS row and one CREDENTIALROLES row, returns the id, and its comment tells the caller to delete both. So the one part of the fixture that a role test adds is the part the try-with-resources block does not look after.

The role name is also written into the SQL as the literal 'SuperAdmin'. A test that wants a user with a lesser role, two roles, or none has nothing to call and must write the inserts itself. Tests of permissions need those users most, since a page that opens for a super admin says little about who else may open it.

There is a second gap in the sign-in itself. registerUser runs first, and only later does the code check the cookie and throw IllegalStateException. When that happens no SignedInUser is ever returned, so nobody can call close(), and the registered user's row stays. The same holds if the consumer throws or the request fails. With credentials added to the set-up, a failed sign-in would strand those rows too, so I want to settle both together.

I give the class a second entry point, signInWithRoles, taking the same two arguments as the simple signIn plus the role names. It creates credentials under a generated name, passes them on through the existing withCredentials consumer, and records their id as belonging to this user. Reusing that consumer matters: it is the route super admin tests probably take already, so a role user signs in by the same path rather than by a new one.

I considered letting close() delete whatever credentials the user happens to hold. That would be wrong. A plainly registered user probably shares default credentials with other users, and a test can put other credentials on the user object, as the media test does with its uploader. Reading the id back from the user could therefore delete rows the helper never made. An explicit ownCredentialsId, null unless the helper created the credentials, keeps ownership unambiguous.

For the same reason superAdminCredentials keeps its contract. The annotation tests call it with a JdbcTemplate and a name and take the int it returns, and its comment says that they delete the rows. It now delegates to a private method that takes the role names, with "SuperAdmin" as the only one. For a name such as "pusher-1" that receives id 7, the present code leaves one CREDENTIALS row and the role row (7, 'SuperAdmin'). The new code leaves exactly the same two rows, and still nobody but the caller removes them.

For the new path, take signInWithRoles(mvc, context, "SuperAdmin") where the new credentials get id 41. During the test there is a role row (41, 'SuperAdmin') and the user signs in with those credentials. After close() the USERS row is gone, and so are the role row and the credentials row for 41. Today the same test needs one call to create the credentials, another to sign in with them, and two deletes in its own cleanup.

Order matters when deleting. The role rows refer to the credentials through CREDENTIALSID, so they go before the CREDENTIALS row. The user goes before both, because its own row may point at the credentials. I have not confirmed that the schema enforces either reference, but this order is safe whether it does or not.

To clean up after a failed sign-in I need the deletions without an instance. I therefore move the body of close() into a static removeUser that takes the template, the facade and the user id. The statements and their order stay as they are. close() calls it and then removes the owned credentials if there are any, and the failure path does the same two things.

In the failure path the id comes from getUser(username), not from the local User object. I cannot be sure that registerUser writes the id back to that object, and running the deletes with an unset id could touch rows that belong to someone else. The present check already treats a null from getUser as possible, so when nothing is found under the name I skip the user deletes and still remove the owned credentials. The cost is that a row the facade does not know about would survive, which I accept over deleting by a guess.

Suppose the login answers without a session cookie for a user named test-abc. At present the caller gets IllegalStateException with "sign-in of test-abc gave no session" and the USERS row remains. Under the new code the caller gets the same exception and message, and the row is removed first. If the cleanup itself throws, that second exception is attached as suppressed, so the real reason for the failure still reaches the test.

Creating the credentials can fail half way as well, for instance if the database rejects an unknown role name after the CREDENTIALS row is in. The caller never receives an id then, so the private method removes the credentials itself before rethrowing. superAdminCredentials gains this too, and its successful result does not change. If the database accepts any role name, a mistyped one simply yields a user without the intended permission, and the helper does not try to detect that.

Calling with no role names is legal and gives credentials without any roles, which is useful for checking that a page refuses a user. Credentials get a generated name in the same style as usernames, so two users in one test do not collide. The helper deletes only the two tables it writes to. If a test ties further rows to the credentials, it still has to delete those before closing the user.

Tests should pin down four things. A user signed in with SuperAdmin reaches a page that a plain user does not, and after close() neither CREDENTIALROLES nor CREDENTIALS holds its id. Two role names produce two role rows. A consumer that throws leaves no USERS row under the generated name and passes its own exception through. Finally, credentials made by superAdminCredentials and given to a user through the three-argument signIn are still there after that user is closed, because the caller owns them.

@@ -22,7 +22,8 @@
  * A user registered for one test (the program's registerUser, password stored as its digest, as the
  * registration page does) and signed in through the viewer's own /login. Requests made through
  * {@link #as} carry its session cookie (SSOcookie). close() removes the USERS row and the
- * groups, presentations (with slides), folders and annotations (rows and index documents) the user owns.
+ * groups, presentations (with slides), folders and annotations (rows and index documents) the user owns,
+ * and the credentials made for it by {@link #signInWithRoles}. A sign-in that fails removes them itself.
  *
  * <pre>
  * try (SignedInUser u = SignedInUser.signIn(mvc, context)) {
@@ -38,13 +39,17 @@
     public final Cookie cookie;
     private final JdbcTemplate jdbc;
     private final InsightFacade insight;
+    /** the credentials made for this user alone, removed with it; null if there are none */
+    private final Integer ownCredentialsId;
 
-    private SignedInUser(User user, String password, Cookie cookie, JdbcTemplate jdbc, InsightFacade insight) {
+    private SignedInUser(User user, String password, Cookie cookie, JdbcTemplate jdbc, InsightFacade insight,
+            Integer ownCredentialsId) {
         this.user = user;
         this.password = password;
         this.cookie = cookie;
         this.jdbc = jdbc;
         this.insight = insight;
+        this.ownCredentialsId = ownCredentialsId;
     }
 
     public static SignedInUser signIn(MockMvc mvc, WebApplicationContext context) throws Exception {
@@ -57,6 +62,23 @@
      */
     public static SignedInUser signIn(MockMvc mvc, WebApplicationContext context, Consumer<User> before)
             throws Exception {
+        return signIn(mvc, context, before, null);
+    }
+
+    /**
+     * As {@link #signIn(MockMvc, WebApplicationContext)}, with new credentials that hold the roles named (none, one
+     * or more) and belong to this user alone; close() deletes their CREDENTIALROLES and CREDENTIALS rows.
+     */
+    public static SignedInUser signInWithRoles(MockMvc mvc, WebApplicationContext context, String... roleNames)
+            throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+        int credentialsId = credentials(jdbc, "test-" + Long.toString(System.nanoTime(), 36), roleNames);
+        return signIn(mvc, context, withCredentials(credentialsId), credentialsId);
+    }
+
+    private static SignedInUser signIn(MockMvc mvc, WebApplicationContext context, Consumer<User> before,
+            Integer ownCredentialsId) throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
         InsightFacade insight = context.getBean("insight", InsightFacade.class);
         String username = "test-" + Long.toString(System.nanoTime(), 36);
         String password = "pw-" + username;
@@ -66,17 +88,31 @@
         user.setLastName("User");
         user.setEmail(username + "@example.org");
         user.setPassword(PasswordEncryptUtils.digest(password));
-        insight.registerUser(user);
-        before.accept(user);
+        try {
+            insight.registerUser(user);
+            before.accept(user);
 
-        Cookie cookie = mvc.perform(post("/luna/servlet/login").contextPath("/luna").servletPath("/servlet")
-                .param("username", username).param("password", password)).andReturn().getResponse()
-                .getCookie("SSOcookie");
-        if (cookie == null || insight.getUser(username) == null) {
-            throw new IllegalStateException("sign-in of " + username + " gave no session");
+            Cookie cookie = mvc.perform(post("/luna/servlet/login").contextPath("/luna").servletPath("/servlet")
+                    .param("username", username).param("password", password)).andReturn().getResponse()
+                    .getCookie("SSOcookie");
+            if (cookie == null || insight.getUser(username) == null) {
+                throw new IllegalStateException("sign-in of " + username + " gave no session");
+            }
+            return new SignedInUser(insight.getUser(username), password, cookie, jdbc, insight, ownCredentialsId);
+        } catch (Exception e) {
+            try {
+                User registered = insight.getUser(username);
+                if (registered != null) {
+                    removeUser(jdbc, insight, registered.getId());
+                }
+                if (ownCredentialsId != null) {
+                    removeCredentials(jdbc, ownCredentialsId);
+                }
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        return new SignedInUser(insight.getUser(username), password, cookie,
-                new JdbcTemplate(context.getBean("dataSource", DataSource.class)), insight);
     }
 
     /**
@@ -84,9 +120,20 @@
      * CREDENTIALROLES and CREDENTIALS rows.
      */
     public static int superAdminCredentials(JdbcTemplate jdbc, String name) {
+        return credentials(jdbc, name, "SuperAdmin");
+    }
+
+    private static int credentials(JdbcTemplate jdbc, String name, String... roleNames) {
         jdbc.update("INSERT INTO CREDENTIALS (name) VALUES (?)", name);
         int credentialsId = jdbc.queryForObject("SELECT id FROM CREDENTIALS WHERE name = ?", Integer.class, name);
-        jdbc.update("INSERT INTO CREDENTIALROLES (CREDENTIALSID, ROLENAME) VALUES (?, 'SuperAdmin')", credentialsId);
+        try {
+            for (String roleName : roleNames) {
+                jdbc.update("INSERT INTO CREDENTIALROLES (CREDENTIALSID, ROLENAME) VALUES (?, ?)", credentialsId, roleName);
+            }
+        } catch (RuntimeException e) {
+            removeCredentials(jdbc, credentialsId);
+            throw e;
+        }
         return credentialsId;
     }
 
@@ -111,7 +158,13 @@
 
     @Override
     public void close() {
-        int id = user.getId();
+        removeUser(jdbc, insight, user.getId());
+        if (ownCredentialsId != null) {
+            removeCredentials(jdbc, ownCredentialsId);
+        }
+    }
+
+    private static void removeUser(JdbcTemplate jdbc, InsightFacade insight, int id) {
         for (String mediaId : jdbc.queryForList("SELECT DISTINCT mediaId FROM ANNOTATIONS WHERE userId = ?", String.class, id)) {
             insight.deleteAnnotationsByMediaIdFromSolr(mediaId);
         }
@@ -127,4 +180,9 @@
         jdbc.update("DELETE FROM FOLDERS WHERE userId = ?", id);
         jdbc.update("DELETE FROM USERS WHERE id = ?", id);
     }
+
+    private static void removeCredentials(JdbcTemplate jdbc, int credentialsId) {
+        jdbc.update("DELETE FROM CREDENTIALROLES WHERE CREDENTIALSID = ?", credentialsId);
+        jdbc.update("DELETE FROM CREDENTIALS WHERE id = ?", credentialsId);
+    }
 }
